With a screen reader on, several printer labels say too little. The three "完成" buttons are announced identically, though one follows the even pages, one ends the print and one ends calibration. "校准", "测试" and "恢复默认" don't say what they act on. The titles of the printer and calibration dialogs are announced as ordinary text, so heading navigation skips them.

Make these six buttons announce what they refer to, starting with the words on screen, and make both dialog titles count as headings. The visible wording must stay exactly as it is, and so must how the labels are passed to buttons and dialogs.

Each label here is a composable lambda that emits a single Text with a text argument and nothing else. Whatever is drawn is therefore also all that an accessibility service learns from the label. That works when the words explain themselves, and fails when they lean on what is drawn around them.

The clearest case is the trio of evenPrintedDoneButton, finishedDoneButton and calibrationDoneButton. All three pass "完成", and the comment on the first says outright that they share their text. Someone looking at the screen sees which step the button belongs to. Someone moving from control to control by ear hears the same word each time, with nothing to tell an even-page step from the end of the job or from calibration.

Three more labels have a milder form of the same problem. "校准" doesn't say what is calibrated, "测试" doesn't say what is tested, and "恢复默认" doesn't say which defaults come back. I know the last one is handed to a TextButton whose click is viewModel::resetCalibration, so it restores the calibration and nothing else. That is worth saying aloud, because a listener could fairly take it for a reset of all the printer settings.

The two dialog titles have a different gap. printerDialogTitle and calibrationDialogTitle emit plain Text, and nothing in them marks the text as a heading. A screen reader user who jumps between headings has nothing to land on from these labels. The wording "选择打印机" and "双面校准" is already clear, so the titles need a role and not a longer description.

The simplest remedy would be longer visible text, such as writing "完成双面校准" on the button itself. I don't want that. The short words suit the buttons, and the screen already explains them to people who can see it. The trouble is only in what is spoken, so I keep the drawn text as it is and give the accessibility layer a fuller sentence through contentDescription.

I could also set the description on each button where the screen builds it. That would split one label between two files, with the visible half here and the spoken half there, and whoever changes one could easily miss the other. These labels exist to keep the screen's fixed wording together, so the spoken wording belongs beside the text. It also means the callers need no change: the button labels keep the type RowScope.() -> Unit, the titles keep () -> Unit, and every name stays.

For the mechanism I use Modifier.semantics and not clearAndSetSemantics. The first adds a description next to the text that Text already publishes, while the second would wipe that text out. Keeping both matters, because a UI test or any other lookup that finds a node by "完成" should go on finding it. A Material button merges its descendants' semantics, so the clickable node ends up with both the text and the description, and Android screen readers prefer the description when the two are present.

The descriptions follow one rule: each starts with the visible words. calibrationButton is spoken as "校准双面打印", testPrinterButton as "测试打印机" and resetCalibrationButton as "恢复默认校准". Many screen reader users have some sight, and it is confusing to see one word and hear an unrelated phrase. Voice control users also tend to say what they see, so the two should agree from the start. I write that rule into the helper's comment, since nothing in the code can enforce it cheaply.

Take evenPrintedDoneButton and calibrationDoneButton as examples. Today both publish the text "完成" and no description, so both are heard as "完成". With the new lines both still draw "完成", but the first publishes "完成，偶数页已打印" and the second "完成双面校准". finishedDoneButton becomes "完成，打印已结束", so no two of the three sound alike. For a title, printerDialogTitle still draws and speaks "选择打印机", and its node now carries the heading property as well.

Eight labels need one of two treatments, so I put each treatment in a small private composable inside the object. DescribedLabel takes the text and the description, and DialogTitle takes only the text and marks it as a heading. Repeating the modifier in every label would work too, but then each lambda would be mostly plumbing, and the wording, which is what people come here to change, would be harder to spot. Both helpers still emit exactly one Text, so the opening comment's statement about that stays true and the layout inside each slot is unaffected.

The descriptions need care in how much they claim. A label knows its wording and its role, not what the view model does on a click. For the test button I therefore say only that it tests the printer, and not that it prints a page or checks a connection. For the even-page button I say that the even pages are printed, which is what its name states, and I promise nothing about the step that follows. The exact flow around these buttons still has to be checked against the screen, but this wording should hold in any sensible version of it.

I deliberately leave hint slots out of this. A text field probably merges the semantics of its hint into its own node, and a content description there could be spoken in place of what the user has typed. That would trade a small awkwardness for a real loss, so hints keep publishing plain text. The opening comment should say that a label gets a separate spoken form only where its short text is unclear alone, so nobody later adds descriptions everywhere out of habit.

Some comments have to move with the behaviour. The one on evenPrintedDoneButton explains that the three done labels share their text but are separate lambdas. That is still right for what is drawn, yet it would mislead if it didn't add that the spoken forms differ on purpose. The point about separate lambdas now carries more weight, because folding the three into one would bring the ambiguity straight back. The other labels I touch get a short comment saying why plain text isn't enough for them.

A Compose UI test can pin this down by placing each label in a real Button and looking at the merged node. It should find the node by its visible text, which proves the drawn wording is intact, and then assert the exact content description. One case should compare the three done labels and require their descriptions to be distinct, since that is the property most easily lost in a later tidy-up. For each title, the test should find the node by its text and check that the heading property is set and that no content description has crept in.

@@ -2,12 +2,20 @@
  * Holds the printer screen's fixed Chinese labels as composable lambdas, each emitting one Text.
  * Their type decides which slot can take them: RowScope.() -> Unit matches Material3 button
  * content slots, while plain () -> Unit suits title, hint and chip slots.
+ *
+ * A button label whose short text is unclear without the screen around it also carries a spoken
+ * form for screen readers, and dialog titles are marked as headings. All other labels are spoken
+ * exactly as they are drawn.
  */
 package io.github.velvivio.duplex.ui.printer
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 // Fixed text labels shared by the printer screen's buttons and fields.
 internal object PrinterScreenLabels {
@@ -17,9 +25,13 @@
     )
   }
 
+  /**
+   * The spoken form adds what is calibrated, which the short text leaves to the screen around it.
+   */
   internal val calibrationButton: @Composable RowScope.() -> Unit = {
-    Text(
+    DescribedLabel(
         text = "校准",
+        description = "校准双面打印",
     )
   }
 
@@ -55,12 +67,14 @@
   }
 
   /**
-   * Same text as finishedDoneButton and calibrationDoneButton, but each is its own lambda, so
-   * editing one leaves the others unchanged.
+   * Same visible text as finishedDoneButton and calibrationDoneButton, but each is its own lambda,
+   * so editing one leaves the others unchanged. Their spoken forms differ on purpose: by ear, the
+   * shared text alone does not tell which step is done.
    */
   internal val evenPrintedDoneButton: @Composable RowScope.() -> Unit = {
-    Text(
+    DescribedLabel(
         text = "完成",
+        description = "完成，偶数页已打印",
     )
   }
 
@@ -70,21 +84,29 @@
     )
   }
 
+  /**
+   * Ends the whole print; the spoken form says so, unlike the other two done labels.
+   */
   internal val finishedDoneButton: @Composable RowScope.() -> Unit = {
-    Text(
+    DescribedLabel(
         text = "完成",
+        description = "完成，打印已结束",
     )
   }
 
   internal val printerDialogTitle: @Composable () -> Unit = {
-    Text(
+    DialogTitle(
         text = "选择打印机",
     )
   }
 
+  /**
+   * The spoken form names the printer as the thing under test.
+   */
   internal val testPrinterButton: @Composable RowScope.() -> Unit = {
-    Text(
+    DescribedLabel(
         text = "测试",
+        description = "测试打印机",
     )
   }
 
@@ -112,21 +134,53 @@
     )
   }
 
+  /**
+   * Ends calibration, not a print; the spoken form keeps the two apart.
+   */
   internal val calibrationDoneButton: @Composable RowScope.() -> Unit = {
-    Text(
+    DescribedLabel(
         text = "完成",
+        description = "完成双面校准",
     )
   }
 
+  /**
+   * The spoken form makes clear that only the calibration returns to its defaults.
+   */
   internal val resetCalibrationButton: @Composable RowScope.() -> Unit = {
-    Text(
+    DescribedLabel(
         text = "恢复默认",
+        description = "恢复默认校准",
     )
   }
 
   internal val calibrationDialogTitle: @Composable () -> Unit = {
-    Text(
+    DialogTitle(
         text = "双面校准",
     )
   }
+
+  /**
+   * Draws [text] and offers [description] to screen readers. Start the description with the
+   * visible text, so that what is heard matches what is seen. The text stays in the semantics too,
+   * so the label can still be found by it.
+   */
+  @Composable
+  private fun DescribedLabel(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+  }
+
+  /**
+   * Draws [text] as a heading, so that heading navigation stops at the dialog's title.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+  }
 }
